Unbinding a package list row holder clears all seventeen view fields unconditionally, even when some of them no longer hold the views that this unbinder found. If the same holder is bound again, for example to a fresh row view, an older unbinder that is released later wipes out the newer binding. The holder then has null fields where it should have live views. Unbinding should clear only the fields that still point at the views found when this unbinder was built. Everything else about binding and unbinding should stay as it is, including the error on a second unbind.

The constructor fills every view field of the holder from `source` through `finder.findRequiredViewAsType`. The last assignment is `target.relActivity`. The unbinder keeps only `target`. `unbind` fetches `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and then sets all seventeen fields to null, from `tvNum` to `relActivity`. After that it drops `this.target`. Nothing in `unbind` checks what the fields hold at that point. It assumes the holder still carries exactly the views this unbinder assigned.

That assumption is where the fault lies. The unbinder does not own the holder's fields. It assigned them once, and any later binding of the same holder overwrites them. An unbinder built through `PackageAdapter$ViewHolder_ViewBinder.bind` for one row view is probably still reachable after the holder has been bound to another. If it is, its `unbind` nulls fields that now belong to the newer binding. Take holder H, bound first to row view V1 by unbinder A and then to row view V2 by unbinder B. When A is unbound, H.tvNum is the `tv_num` TextView of V2, and today it becomes null anyway. Any later read of it, probably in `PackageAdapter.getView`, fails. B cannot repair this, because its own `unbind` would simply null the field again.

The fix is to let the unbinder remember which views it put on the holder, and to clear each field only while it still holds that exact instance. I want this comparison to be by reference, not by id or type. Two row views inflated from the same layout carry identical ids and types, so only identity tells them apart.

There are other ways to do this, and I don't like them. Keeping seventeen separate private fields mirroring the holder's fields would work, but it doubles the declarations and touches every constructor line. Checking a single field such as `tvNum` as a proxy for the whole binding would miss cases where only some fields were reassigned. A single `View[]` captured once at the end of the constructor is the better fit. It reads the fields straight back off `target` after they are all set, so the existing assignment lines stay exactly as they are, failure messages included. If any lookup throws, the array is never built, which matches today's behaviour of construction failing outright. The order in the array follows the order of the assignments: index 0 is `tvNum`, 14 is `tvBespoke`, 15 is `relClick` and 16 is `relActivity`. Each line in `unbind` uses the matching index. That correspondence is the one thing the new code relies on, and I state it in the comment on the field.

`View` is not imported yet, so the import becomes part of the change. Comparing a `TextView` or `RelativeLayout` field against a `View` element with `==` is legal, because both are reference types in the same hierarchy.

The repeated-unbind guard has to keep working exactly as documented. The null check on `target` stays first, and `this.target = null` stays the last statement. The comment before it still explains why, so it stays true. I also set `this.bound = null` just before that line, so a spent unbinder no longer keeps the row's views alive. On a second call the method still throws before it touches `bound`, so no null array is ever indexed. The local copy of `bound` is taken only after the guard has passed.

Edge cases: in the ordinary case of one binding followed by one unbind, every field still equals its entry. All seventeen are nulled, exactly as now. With H, A and B as above, A's `unbind` now compares H.tvNum, V2's TextView, with `bound[0]`, V1's TextView. They differ, so H.tvNum keeps V2's view, and the same holds for the other sixteen. A then forgets its target and views. B's later `unbind` still finds its own views and clears them. If only some fields were reassigned by hand, only the untouched ones are cleared. A field already set to null by someone else compares unequal to a non-null entry and stays null, which is harmless. The class comment claims `unbind` clears the fields unconditionally, so I reword it to say that `unbind` clears only fields still holding the views found at construction.

A test should build an unbinder for a holder, then reassign one field, say `tvMoney`, to a different TextView, and call `unbind`. It should assert that `tvMoney` still holds the replacement and that the other sixteen fields are null. A second test should bind the same holder twice with two unbinders and unbind the first. It should check that all fields still hold the second set of views, and that unbinding the second then nulls them all. A third test should confirm that calling `unbind` twice still throws `IllegalStateException` with "Bindings already cleared.".

Callers see no change in signature or construction. `new PackageViewUnbinder<>(target, finder, source)` compiles and behaves as before. The only observable difference is that a stale unbind no longer empties a holder that has been bound since.

@@ -1,6 +1,7 @@
 /*
  * Fills all seventeen view fields of a PackageAdapter.ViewHolder from the given source when
- * constructed, and clears them on unbind. Construction happens through
+ * constructed, and on unbind clears each field that still holds the view found here. A field
+ * that a later binding has pointed at another view is left alone. Construction happens through
  * PackageAdapter$ViewHolder_ViewBinder.bind, which runs when ButterKnife.bind is called in the
  * holder's constructor, so by the time PackageAdapter.getView reads the holder every field is set.
  * The ids and types here must match the @BindView annotations and the item_package layout. unbind
@@ -8,6 +9,7 @@
  */
 package com.lannevan.home.adapter.packages;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 public class PackageViewUnbinder<T extends PackageAdapter.ViewHolder> implements Unbinder {
   protected T target;
+  // The views found for target, in the order the fields are filled below. unbind compares each
+  // field against its entry so it only clears what this unbinder set.
+  private View[] bound;
 
   public PackageViewUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -44,6 +49,13 @@
     // relClick and relActivity are RelativeLayouts. PackageAdapter toggles relActivity's
     // visibility and attaches the row click handler to relClick.
     target.relActivity = finder.findRequiredViewAsType(source, R.id.rel_activity, "field 'relActivity'", RelativeLayout.class);
+
+    bound = new View[] {
+        target.tvNum, target.tvTitle, target.imgHead, target.tvActivity, target.tvTitle2,
+        target.tvMoney, target.tvDes1, target.tvDes2, target.tvDes3, target.tvDes4,
+        target.tvDes5, target.tvDes6, target.tvTime, target.tvCount, target.tvBespoke,
+        target.relClick, target.relActivity
+    };
   }
 
   @Override
@@ -53,26 +65,29 @@
     // nulling the fields twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.tvNum = null;
-    target.tvTitle = null;
-    target.imgHead = null;
-    target.tvActivity = null;
-    target.tvTitle2 = null;
-    target.tvMoney = null;
-    target.tvDes1 = null;
-    target.tvDes2 = null;
-    target.tvDes3 = null;
-    target.tvDes4 = null;
-    target.tvDes5 = null;
-    target.tvDes6 = null;
-    target.tvTime = null;
-    target.tvCount = null;
-    target.tvBespoke = null;
-    target.relClick = null;
-    target.relActivity = null;
+    // A field that no longer holds the view found for it belongs to a later binding and stays.
+    View[] bound = this.bound;
+    if (target.tvNum == bound[0]) target.tvNum = null;
+    if (target.tvTitle == bound[1]) target.tvTitle = null;
+    if (target.imgHead == bound[2]) target.imgHead = null;
+    if (target.tvActivity == bound[3]) target.tvActivity = null;
+    if (target.tvTitle2 == bound[4]) target.tvTitle2 = null;
+    if (target.tvMoney == bound[5]) target.tvMoney = null;
+    if (target.tvDes1 == bound[6]) target.tvDes1 = null;
+    if (target.tvDes2 == bound[7]) target.tvDes2 = null;
+    if (target.tvDes3 == bound[8]) target.tvDes3 = null;
+    if (target.tvDes4 == bound[9]) target.tvDes4 = null;
+    if (target.tvDes5 == bound[10]) target.tvDes5 = null;
+    if (target.tvDes6 == bound[11]) target.tvDes6 = null;
+    if (target.tvTime == bound[12]) target.tvTime = null;
+    if (target.tvCount == bound[13]) target.tvCount = null;
+    if (target.tvBespoke == bound[14]) target.tvBespoke = null;
+    if (target.relClick == bound[15]) target.relClick = null;
+    if (target.relActivity == bound[16]) target.relActivity = null;
 
-    // Dropping the holder reference last is what makes the null check above reject a repeated
-    // unbind.
+    // The found views are released along with the holder. Dropping the holder reference last is
+    // what makes the null check above reject a repeated unbind.
+    this.bound = null;
     this.target = null;
   }
 }
